The voice traffic screen only shows sums. The meter counts download and upload separately, but each figure adds the two together, so a user on a limited plan cannot tell whether sending speech or receiving results uses the data. Tapping the last-use row or the total row should switch that row between the plain sums and sums followed by their download and upload parts; today neither row responds to a tap. The rows should open with the same text as now, each row's choice should survive a rotation, and clearing should work as before.

The screen has more information than it displays. In refreshSummaries the last-use row reads getLatestDownloadFlow and getLatestUploadFlow, adds them inside the argument to formatBytes, and passes a single string to the summary. The total row does the same with four counters: it shows the mobile sum and the total minus the mobile sum. The direction of the traffic is known in every case and is lost just before it reaches the user.

That matters for voice input because the two directions mean different things. Upload is probably dominated by recorded speech, download by the recognised text and protocol overhead. Someone trying to understand a large figure needs to know which of the two it is, and the present rows cannot answer that.

The simplest answer would be to always print the split. I decide against it for two reasons. The total summary already carries two figures, and adding two parts to each makes a long line on a narrow phone. It would also change the text for everyone who opens the screen, including those who only want the sum. Making the split something the user asks for, one row at a time, keeps the first impression exactly as it is.

A tap is the natural trigger, because the activity already implements Preference.OnPreferenceClickListener and registers itself on clearPref. I register it on lastSetPref and totalSetPref as well and branch on the key in onPreferenceClick. A separate details dialog is the other candidate, but it would need its own title and labels, and the information belongs next to the sum it explains.

Labels are the one awkward point. Words for download and upload would have to come from translated string resources, and this change stays within the activity. So I mark the parts with a down arrow and an up arrow, which need no translation. I write them as unicode escapes in the constants so that they do not depend on the encoding the compiler assumes for the source.

The formatting goes into one new helper, formatFlow, which takes the download count, the upload count and a flag. It always formats the sum first, so the plain form is simply formatBytes of the sum, which is what the rows show now. Only with the flag set does it append the two parts in brackets. Both rows go through it, so they cannot drift apart in style.

Take a last use with 2048 bytes down and 1024 bytes up. Today the row formats 3072 bytes; divided by 1024 that gives 3 KB, and nothing else can be shown. With the new lines the row still opens with 3 KB. After one tap it reads 3 KB (↓ 2 KB ↑ 1 KB), and a second tap brings back 3 KB.

The total row needs a little more care, since its second figure is a remainder. Suppose mobile traffic is 4096 down and 2048 up, and the totals are 10240 down and 3072 up. Today the figures are 6 KB and 7 KB, the latter being 13312 minus 6144 bytes. I now subtract per direction, 10240 minus 4096 and 3072 minus 2048, which still sums to 7168 bytes. The plain figures therefore stay 6 KB and 7 KB, and the detailed ones become 6 KB (↓ 4 KB ↑ 2 KB) and 7 KB (↓ 6 KB ↑ 1 KB).

A figure whose sum is zero or less has no useful parts, so formatFlow returns the bare sum for it even when the flag is set. This also gives a clean screen after clearing: a detailed row falls back to a simple empty figure instead of listing two empty directions. The flag itself stays as the user left it, so a tap on an empty row has no visible effect but does count for figures that appear later. I accept that, as it is harmless and one more tap undoes it.

The flags have to live in fields rather than in the click handler, because refreshSummaries is called from more than one place. VoiceTrafficConfirmListener calls it after clearing through the dialog, and it must not need to know about the display choice. Keeping the signature without parameters means that call keeps compiling and simply picks up whichever form each row is in.

Rotation recreates the activity, and without further work both rows would silently collapse. I save the two flags in onSaveInstanceState and read them back in onCreate before the first refreshSummaries, so the first summary is already in the right form. I do not store them in the application settings: that would mean a new persistent setting for what is a momentary look at some numbers, and opening the screen afresh should show the familiar text.

One risk lies in how the two rows are declared. Rows that only display text are often marked as not selectable in the preference XML, and then a click never reaches the listener. I call setSelectable(true) on both so the feature does not depend on that attribute. If they are also declared disabled they would still ignore taps, and that has to be checked in the XML.

The parts are rounded on their own, so with uneven byte counts they may differ from the displayed sum in the last decimal, and a large sum can appear in a different unit from its parts. Rounding the parts to fit would mean showing a number the meter never counted, so I leave it. The length of the detailed total summary also deserves a look on a small screen, since the platform limits how many lines a summary may take.

Tests should pin down that both rows open with the plain sums, that a tap changes only the row that was tapped, and that a second tap restores the first text. They should cover the per-direction remainder with the values above, an empty figure in the detailed form, and a recreated activity keeping one detailed and one plain row. The clear row needs a check too: its branch now comes third in onPreferenceClick, but it is still selected by the same key, and the handler still returns true for every row.

@@ -4,7 +4,8 @@
  * formatBytes. It enables the clear preference only when some traffic has been recorded. Clicking
  * that preference clears the counters at once if the stored clear-confirmed setting is true.
  * Otherwise it shows a confirmation dialog whose positive button goes to
- * VoiceTrafficConfirmListener.
+ * VoiceTrafficConfirmListener. Clicking one of the two traffic preferences switches its figures
+ * between plain sums and sums followed by their download and upload parts.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -27,6 +28,14 @@
 public class VoiceTrafficSettingActivity extends PreferenceActivity
 implements Preference.OnPreferenceClickListener {
 	
+	// Instance state keys that let the display choice of each row survive a rotation.
+	private static final String STATE_LAST_DETAILED = "last_detailed";
+	private static final String STATE_TOTAL_DETAILED = "total_detailed";
+	
+	// Down and up arrows mark the two directions, so that no translated words are needed.
+	private static final String DOWNLOAD_MARK = "\u2193 ";
+	private static final String UPLOAD_MARK = "\u2191 ";
+	
 	VoiceRecognizer2 trafficMeter;		//流量统计器
 	ConfigSettings settings;			//QQ拼音配置类
 	
@@ -34,6 +43,9 @@
 	private Preference lastSetPref;
 	private Preference totalSetPref;
 	private Preference clearPref;
+	
+	private boolean lastDetailed;	//上次流量是否显示上下行明细
+	private boolean totalDetailed;	//累计流量是否显示上下行明细
 	
 	boolean clearConfirmed;		//是否确认清零使用过的累计流量
 	CheckBox clearCheckBox; 	//清零确认对话框中选择框
@@ -64,12 +76,35 @@
 	}
 	
 	/**
+	 * Formats the sum of both directions, followed by the two parts in brackets if wanted.
+	 * 
+	 * @param download 下行字节数
+	 * @param upload 上行字节数
+	 * @param detailed 是否在合计后附带上下行明细
+	 * @return 合计流量字串，需要时附带上下行明细
+	 */
+	private static String formatFlow(long download, long upload, boolean detailed) {
+		long sum = download + upload;
+		String text = formatBytes(sum);
+		// An empty figure has no parts worth showing.
+		if (!detailed || sum <= 0) {
+			return text;
+		}
+		// Each part is rounded on its own and picks its own unit, so the parts may differ from
+		// the displayed sum in the last decimal.
+		return text + " (" + DOWNLOAD_MARK + formatBytes(download)
+				+ " " + UPLOAD_MARK + formatBytes(upload) + ")";
+	}
+	
+	/**
 	 * 刷新各流量项显示值
 	 */
 	final void refreshSummaries()
 	{
-		lastSetPref.setSummary(getString(R.string.voice_traffic_last_set_summary, formatBytes(this.trafficMeter
-		        .getLatestDownloadFlow() + this.trafficMeter.getLatestUploadFlow())));
+		long lastDownload = this.trafficMeter.getLatestDownloadFlow();
+		long lastUpload = this.trafficMeter.getLatestUploadFlow();
+		lastSetPref.setSummary(getString(R.string.voice_traffic_last_set_summary,
+				formatFlow(lastDownload, lastUpload, lastDetailed)));
         // Total traffic is split into mobile traffic and the remainder (total minus mobile) for
         // the two placeholders of the total summary.
         long mobileDownload = this.trafficMeter.getMobileDownloadFlow();
@@ -77,8 +112,12 @@
         long totalDownload = this.trafficMeter.getTotalDownloadFlow();
         long totalUpload = this.trafficMeter.getTotalUploadFlow();
         long totalFlow = totalDownload + totalUpload;
-        this.totalSetPref.setSummary(getString(R.string.voice_traffic_total_set_summary, formatBytes(mobileDownload + mobileUpload), formatBytes(totalFlow - mobileDownload
-                - mobileUpload)));
+        // The remainder is taken per direction, so that it can be broken down as well.
+        long otherDownload = totalDownload - mobileDownload;
+        long otherUpload = totalUpload - mobileUpload;
+        this.totalSetPref.setSummary(getString(R.string.voice_traffic_total_set_summary,
+                formatFlow(mobileDownload, mobileUpload, totalDetailed),
+                formatFlow(otherDownload, otherUpload, totalDetailed)));
         
         // With no traffic recorded there is nothing to clear.
         if (totalFlow <= 0) {
@@ -114,6 +153,18 @@
         totalSetPref = this.findPreference(getString(R.string.voice_traffic_total_set_key));
         clearPref = this.findPreference(getString(R.string.voice_traffic_clear_set_key));
         clearPref.setOnPreferenceClickListener(this);
+        lastSetPref.setOnPreferenceClickListener(this);
+        totalSetPref.setOnPreferenceClickListener(this);
+        // A row declared as not selectable would never report a click.
+        lastSetPref.setSelectable(true);
+        totalSetPref.setSelectable(true);
+        
+        // Restored before the first refresh, which already depends on the display choice.
+        if (savedInstanceState != null) {
+            lastDetailed = savedInstanceState.getBoolean(STATE_LAST_DETAILED, false);
+            totalDetailed = savedInstanceState.getBoolean(STATE_TOTAL_DETAILED, false);
+        }
+        
         // Needs the three preferences found above; findPreference returns null for a key the XML
         // lacks.
         refreshSummaries();
@@ -122,8 +173,18 @@
         this.clearConfirmed = settings.getVoiceTrafficClear();
 	}
 	
+	/**
+	 * Switches the breakdown of a traffic row, or clears the counters for the clear row.
+	 */
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference.getKey().equals(getString(R.string.voice_traffic_clear_set_key))) {
+		String key = preference.getKey();
+		if (key.equals(getString(R.string.voice_traffic_last_set_key))) {
+			lastDetailed = !lastDetailed;
+			refreshSummaries();
+		} else if (key.equals(getString(R.string.voice_traffic_total_set_key))) {
+			totalDetailed = !totalDetailed;
+			refreshSummaries();
+		} else if (key.equals(getString(R.string.voice_traffic_clear_set_key))) {
 			if (clearConfirmed) {
 				if (null != this.trafficMeter) {
 					this.trafficMeter.clearFlowStats();
@@ -151,4 +212,14 @@
 	        // Returning true marks the click as handled.
 	        return true;
 	}
+	
+	/**
+	 * Keeps the display choice of both traffic rows while the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_DETAILED, lastDetailed);
+		outState.putBoolean(STATE_TOTAL_DETAILED, totalDetailed);
+	}
 }
